Message templates with nested or untidy brackets render badly. One '[' that is never closed leaves every placeholder after it unfilled, and a placeholder inside a bracketed text that no pattern matches is never filled. A Format whose output repeats its own placeholder recurses until the stack overflows.

Stray brackets should be plain text. Inner placeholders should be filled, and the surrounding one too if its text then matches. A placeholder that returns inside its own output should stay as written. Brackets that pair up only where separate outputs meet need no longer be filled. Ordinary templates must render as before.

The rendering step is a single loop over a StringBuilder. It looks for a '[', asks findPatternEnd for the matching ']', tests the text between them against each caller's Pattern, and puts the Format output in place of the placeholder. That works for flat, well-formed templates. The trouble is in what the loop does when a bracket is not closed, when the text does not match, and when an output leads back to itself.

The first weakness is the loop condition, which requires both start and end to differ from -1. If the first '[' has no partner, end is -1 and the loop finishes on the spot. Everything to the right is left alone, including placeholders that are perfectly good. A template author who types one stray bracket therefore loses every later substitution, and the reader of the message sees raw placeholder names.

Take the message 'Dose [mg: call [name]' with a Pattern for name whose Format gives 'Ann'. The first '[' sits before 'mg', and the only ']' closes the inner bracket, so the search from that first '[' yields -1. Under the present lines the message comes out exactly as it went in. Under the new lines the stray bracket counts as text, the search goes on right behind it, and the result is 'Dose [mg: call Ann'.

The second weakness is nesting. The present comment says that in 'a [x[y]] b' the text to match is 'x[y]'. When no Pattern matches that text, the search resumes at the closing ']' of the outer pair, so the inner '[y]' is jumped over even if a Pattern for y exists. Nested brackets are thus paired correctly, but the inner placeholder is only of use to a Pattern that spells out the brackets itself.

Suppose the message is 'Give [dose [unit]] now', with a Pattern 'unit' giving 'ml' and a Pattern 'dose (\w+)' giving '5 ' followed by the group. The outer text is 'dose [unit]', which the second Pattern rejects because of the bracket. Today the message stays as written. With the new lines the inner text is filled first, giving 'dose ml', the outer Pattern then matches, and the message becomes 'Give 5 ml now'.

I keep the outer text, exactly as written, as the first thing tried. A strict innermost-first order would be simpler to describe, but it would change the result for any Pattern that deliberately matches text with brackets in it, since its inner part would already be replaced. Trying the raw text first means that whatever matches today still matches, and filling the inside is only the fallback for text that is left alone today.

The fallback happens once per placeholder. After the inside is filled, the surrounding text gets one more chance to match, and if it fails the brackets go back around it. I do not let it fill the inside repeatedly, because an inner output such as 'z[b]' for the placeholder b would then grow by one 'z' on every round. One retry covers the useful case and always ends.

The third weakness is self-reference. deepFormat formats the output of a Format again, and the matching branch calls deepFormat, so a Format for name that returns '[name]' calls itself without end and finishes in a StackOverflowError. That matters more once inner placeholders are filled: an output like '[x[b]]' for b is harmless today when nothing matches 'x[b]', and without a guard the new behaviour would turn it into the same endless recursion.

So I carry a Deque with the texts of the placeholders whose output is being filled. A text already on it is not applied again and stays as written, which makes the '[name]' example render as '[name]'. The entry is popped once the output is finished, so the same placeholder can still appear twice side by side in one message. The Deque is created for each rendering, so nothing leaks from one call to the next, even if a Format throws.

I track the text and not the Pattern. A Pattern with a group can quite properly produce another placeholder that it matches itself with a different value, and blocking by Pattern would break that chain. The price is that a Format which invents a new text every time, say by counting upwards, can still run out of stack, as it can now. A fixed depth limit would stop that, but it would be an arbitrary number that a legitimate chain could hit.

The repeated passes in deepFormat have to go. With a guarded self-reference, a pass still counts as a replacement when the output comes back unchanged, so repeating until nothing is replaced would never stop. Every output is already filled recursively before it is inserted, so one pass suffices for normal text. What is lost is narrow: inside an output, '[open]b]' where open gives '[' becomes '[b]', and today a second pass fills it. Afterwards it stays '[b]'. The outermost message gets only one pass today, so it never had this.

Callers should not have to change. The fever triage context passes its own map of Formats, including one for a name, and calls get with a break pattern; the signature of get stays. The overloads I reshape are private. A null from a Format still becomes an empty string, the trim at the end remains, and when two Patterns match the same text the choice still follows the map's own order. A Format that returns its own placeholder first and something else later would now stop at the first, which I accept as the cost of the guard.

The index arithmetic gets simpler too. The present code moves end by the difference in lengths to land behind the inserted text. In the new loop the next position is start plus the length of what was inserted, which holds for empty output as well, and start plus one for an unclosed bracket. Both move the search on, or shorten the text, so the pass terminates. The check for a broken pattern becomes needless, because a found ']' always lies inside the builder.

Tests should pin down the two messages above with their exact results, and a flat template that comes out the same as before. They should also cover a Pattern that matches bracketed text as written, to fix the order of attempts; a nested text where only the inside matches, so the outer brackets survive; a Format returning its own placeholder; two equal placeholders side by side; and a pair of Formats that refer to each other, which should end with the first placeholder left in the text.

@@ -3,8 +3,9 @@
  * parseMessagesByAge makes one object per age-range header column, and parseMessages makes one
  * object per row with its cells as variants. Keys pass through key() on both write and read, so
  * case and whitespace are ignored. get picks a random variant, replaces each bracketed placeholder
- * whose inner text matches a caller's Pattern with its Format output, formats that output again,
- * and then splits the result by a delimiter.
+ * whose inner text matches a caller's Pattern, as written or once the placeholders inside it are
+ * filled, with its Format output, formats that output again, and then splits the result by a
+ * delimiter.
  */
 package com.garbevo.features.conversation_model.model;
 
@@ -16,11 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,71 +198,74 @@
             return "";
         }
 
+        return format(message, formats, new ArrayDeque<String>()).trim();
+    }
+
+    /**
+     * Makes one left-to-right pass. Brackets pair by nesting, so in 'a [x[y]] b' the placeholder
+     * is '[x[y]]'. open holds the texts of the placeholders whose output is being filled.
+     */
+    private String format(CharSequence message, Map<Pattern, Format> formats, Deque<String> open) {
         final StringBuilder builder = new StringBuilder(message);
-
-        format(builder, formats);
-
-        return builder.toString().trim();
-    }
-
-    /**
-     * Makes one left-to-right pass and returns the number of replacements. Brackets pair by
-     * nesting, so in 'a [x[y]] b' the placeholder is '[x[y]]' and 'x[y]' is what the patterns must
-     * match.
-     */
-    private int format(StringBuilder builder, Map<Pattern, Format> formats) {
-        final Set<Pattern> patterns = formats.keySet();
-        int start, end;
-        int formatted = 0;
-        start = builder.indexOf(PATTERN_START, 0);
-        end = findPatternEnd(builder, start + 1);
-
-        while (start != -1 && end != -1) {
-            if (start + 1 < builder.length() && end + 1 <= builder.length()) {
-                final CharSequence pattern = builder.subSequence(start + 1, end);
-                // Iteration follows HashMap order, so when two patterns match the same text, which
-                // one applies is not defined.
-                for (Pattern p : patterns) {
-                    final Matcher matcher = p.matcher(pattern);
-                    final Format format = formats.get(p);
-                    if (matcher.matches()) {
-                        final CharSequence deeplyFormatted = deepFormat(format.call(matcher), formats);
-                        builder.replace(start, end + 1, String.valueOf(deeplyFormatted));
-                        // Moves end just past the inserted text: for '[ab]x' with start 0, end 3
-                        // and 'ab' becoming 'XYZ', this gives 3 + 3 - 2 - 1 = 3, the 'x' of
-                        // 'XYZx'.
-                        end += deeplyFormatted.length() - pattern.length() - 1;
-                        formatted++;
-                        break;
-                    }
-                }
-            } else {
-                // broken pattern
-                break;
-            }
-            // When nothing matched, the search resumes at the unmatched ']', leaving that
-            // placeholder as written.
-            start = builder.indexOf(PATTERN_START, end);
-            end = findPatternEnd(builder, start + 1);
-        }
-
-        return formatted;
-    }
-
-    private CharSequence deepFormat(CharSequence message, Map<Pattern, Format> formats) {
-        if (message == null) {
-            return "";
-        }
-
-        final StringBuilder builder = new StringBuilder(message);
-
-        // Passes repeat until one replaces nothing, so placeholders produced by a Format are
-        // filled as well.
-        while (format(builder, formats) > 0) {
-            // repeat until nothing more gets replaced
+        int start = builder.indexOf(PATTERN_START);
+
+        while (start != -1) {
+            final int end = findPatternEnd(builder, start + 1);
+            // A '[' that is never closed is plain text; the search goes on right behind it.
+            int next = start + 1;
+            if (end != -1) {
+                final String filled = fill(builder.substring(start + 1, end), formats, open);
+                builder.replace(start, end + 1, filled);
+                next = start + filled.length();
+            }
+            start = builder.indexOf(PATTERN_START, next);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tries the text between the brackets as written, then once more with the placeholders inside
+     * it filled; if neither matches, the brackets are put back.
+     */
+    private String fill(String text, Map<Pattern, Format> formats, Deque<String> open) {
+        String output = applyFormat(text, formats, open);
+        if (output != null) {
+            return output;
+        }
+
+        final String inner = format(text, formats, open);
+        if (!inner.equals(text)) {
+            output = applyFormat(inner, formats, open);
+        }
+        return output != null ? output : PATTERN_START + inner + PATTERN_END;
+    }
+
+    /**
+     * Returns the completely filled output for the text, or null if no pattern matches or the text
+     * has come back inside its own output.
+     */
+    private String applyFormat(String text, Map<Pattern, Format> formats, Deque<String> open) {
+        if (open.contains(text)) {
+            return null;
+        }
+
+        // Iteration follows the map's order, so when two patterns match the same text in a
+        // HashMap, which one applies is not defined.
+        for (Pattern p : formats.keySet()) {
+            final Matcher matcher = p.matcher(text);
+            if (matcher.matches()) {
+                final CharSequence output = formats.get(p).call(matcher);
+                if (output == null) {
+                    return "";
+                }
+                open.push(text);
+                final String filled = format(output, formats, open);
+                open.pop();
+                return filled;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +294,9 @@
 
     /**
      * A missing key or an empty variant yields an empty array, because cm.get returns "" and split
-     * maps empty text to EMPTY.
+     * maps empty text to EMPTY. Bracketed text that no Pattern matches keeps its brackets, a '['
+     * without its ']' is plain text, and a placeholder that comes back inside its own output is
+     * left as written.
      */
     public CharSequence[] get(ConversationMessage cm, CharSequence key, Map<Pattern, Format> formats, Pattern delimiter) {
         final CharSequence conversation = cm.get(key(key));
